Every time a new scan arrives, the network list redraws every row and restarts every signal gauge's animation. This happens even for networks whose level did not move. Each merge also compares every incoming network against every listed one.

The list should only touch what actually changed. A row should update only when its network's level changes, and then only its level text, percentage and gauge. Newly seen networks should appear at the end as insertions. Rows should keep their first-seen order, and duplicate or missing BSSIDs should be handled as today. With a busy scan every few seconds, this keeps the list calm and readable.

The adapter has two ways to receive data. setData swaps the held list wholesale, and refreshData merges a fresh scan into what is already held. Both end with notifyDataSetChanged. For setData that is right, because the whole list really is new. For refreshData it is far too coarse. The merge only ever does two things: it writes a new level into a held entry, or it appends an entry with an unseen BSSID. Yet RecyclerView is told that anything anywhere may have changed. Every visible row is rebound, and every bind calls setSignalProgress, which calls animateProgress on the arc gauge. So each scan makes every gauge on screen replay its animation, including the ones whose value is identical. The activity keeps calling refreshData as scans come in, so this is the steady state of the screen, not a rare case.

The merge itself has the same bluntness. For each incoming network it walks the whole held list and compares BSSIDs with equals inside a try. Null BSSIDs get no special handling: a held entry with a null BSSID throws a NullPointerException, which is caught and printed, and the comparison counts as no match. An incoming null BSSID never equals a non-null one either, so a null BSSID never matches at all. The cost is the product of the two list sizes, and the exception path runs once for every pairing with such an entry.

I want refreshData to report exactly what it did. An existing row whose level changes gets notifyItemChanged at its position. Appended rows get notifyItemRangeInserted covering the new tail. Rows whose level is unchanged get nothing. setData keeps notifyDataSetChanged. The very first refreshData, when nothing is held yet, keeps it too. There is no earlier state to diff against in either case, and the copy into a fresh ArrayList stays as it is.

A plain notifyItemChanged would still rebind the whole row. With the default item animator it would also cross-fade between an old and a new holder. So I pass a payload object with the change, held as a private static final constant. I override the three-argument onBindViewHolder. When every payload in the list is that constant, it only refreshes the level text, the percentage and the gauge. Any other case falls through to the existing two-argument bind, including an empty payload list, which RecyclerView sends for full binds. A non-empty payload also lets DefaultItemAnimator reuse the same holder, so the arc animates from where it stands rather than from a freshly inflated view.

The signal part of the existing bind moves into a small bindSignal helper, used by both the full bind and the partial one. That way the " dbm" text, the handleRssi percent and setSignalProgress live in one place. Skipping the rest in the partial bind is safe. SSID, BSSID, security and channel are never changed by refreshData for a matched entry. The click listener captured the same WSigInfo object whose level was updated in place, so it still hands over current data.

The adapter extends the raw RecyclerView.Adapter. In a raw supertype the payload parameter is erased to List, so I declare the override with a raw List. A List<Object> parameter would clash with the erased method instead of overriding it.

For the lookup, I build a map from BSSID to the list of held positions once per refreshData call, skipping entries whose BSSID is null. A map to a single position is tempting but wrong. The current loop does not stop at the first match, so several held entries sharing a BSSID all take the new level. Keeping a list of positions per BSSID preserves that, and I carry the existing comment about it across in spirit. An incoming entry with a null BSSID is looked up as absent and appended, which is what the current code ends up doing. A held null-BSSID entry is simply absent from the index, which matches its current "no match" outcome. The only difference is that no stack trace is printed any more, because nothing throws.

One subtle behaviour needs care. Today an entry appended during the loop becomes part of mInfoList at once. A later entry in the same scan with that BSSID therefore finds it and overwrites its level rather than being appended again. To keep that, each appended non-null BSSID is put into the index with its new position, which is mInfoList.size() - 1 right after the add. Without this, one scan containing a BSSID twice would produce two rows where today it produces one.

For notifications, I remember the held size before the loop as firstAdded. A level change at a position below firstAdded is notified with the payload. A change at or above it hits a row that is being appended in this same call. It will be bound in full by the insertion, so it needs no separate change notification. After the loop, if the size grew, one notifyItemRangeInserted(firstAdded, size - firstAdded) announces the tail. Change notifications only concern positions below firstAdded and the insertion is strictly after them, so the order of the calls cannot confuse the adapter's position bookkeeping. Two incoming duplicates that both change the same held row produce two notifyItemChanged calls for one position. RecyclerView coalesces those into one rebind.

Take a held list [A at -60, B at -70] and a scan [B at -65, C at -80]. Today B becomes -65, C is appended, and notifyDataSetChanged rebinds rows 0, 1 and 2, so A's gauge animates even though it is still -60. Under the new lines, B becomes -65 with notifyItemChanged(1, payload), and C is appended with notifyItemRangeInserted(2, 1). Row 0 is not touched, row 1 only gets its signal views refreshed, and row 2 is bound from scratch. Now take the same held list and a scan of [A at -60, B at -70]. Today everything is rebound and animated. Afterwards no notification is sent at all, because firstAdded equals the final size and no level differs.

The level comparison stays info.level != nInfo.level, exactly as the current code compares. The write still happens in place on the held object, so whatever other code holds those objects sees the same effect as before. Row order is still first-seen order. getItemCount, setData and the first-refresh path do not change.

The class header comment says both methods rebind everything through notifyDataSetChanged. That becomes false, so I rewrite it to say setData rebinds every row while refreshData notifies only changed and appended rows. The refreshData javadoc also talks about scanning the whole held list and about a throwing null BSSID being logged. Both stop being true, so I replace it with a description of the index, the per-row payload notifications and the null-BSSID rule. The new imports are HashMap and Map next to the existing java.util ones.

A test should pin down several things. A scan with unchanged levels sends no notifications. A changed level produces one change at the right position carrying the payload, and appended networks produce one inserted range starting at the old size. Two held entries with one BSSID both take the new level. A BSSID repeated within one scan yields a single appended row carrying the later level. Incoming null-BSSID entries are always appended. A partial bind leaves the SSID text untouched while updating the dBm text and the percentage.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one row per scanned network, showing channel, frequency, SSID,
  * upper-cased BSSID, security and level in dBm. The row also shows a percentage from
  * Utils.handleRssi, which is drawn on a single-model arc gauge. Tapping a row passes its entry to
- * IntUtils.startSignalInfoActivity. setData replaces the held list outright, while refreshData
- * merges a new scan into it by BSSID; both rebind everything through notifyDataSetChanged.
+ * IntUtils.startSignalInfoActivity. setData replaces the held list outright and rebinds every row
+ * through notifyDataSetChanged, while refreshData merges a new scan into it by BSSID and only
+ * notifies the rows whose level changed, which rebind just their signal views, plus the rows it
+ * appends.
  */
 package com.galvozo.wifisignalmeter;
 
@@ -22,13 +24,20 @@
 import devlight.io.library.ArcProgressStackView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SigAda extends RecyclerView.Adapter{
     /**
      * Null until setData or refreshData runs; getItemCount treats null as an empty list.
      */
     private List<WSigInfo> mInfoList;
+    /**
+     * Payload passed with notifyItemChanged when refreshData only moved an entry's level, so the
+     * bind can skip everything but the signal views.
+     */
+    private static final Object PAYLOAD_LEVEL = new Object();
     private Activity mContext;
     public SigAda(Activity activity){
         this.mContext = activity;
@@ -51,17 +60,38 @@
         ((ItemHolder) holder).ssidView.setText(signalInfo.SSID);
         ((ItemHolder) holder).macView.setText(signalInfo.BSSID.toUpperCase());
         ((ItemHolder) holder).securityView.setText(mContext.getString(R.string.analyzer_security)+" "+signalInfo.security);
-        ((ItemHolder) holder).signalView.setText(signalInfo.level + " dbm");
-        // The same percent feeds both the text label and the gauge progress.
-        int percent = Utils.handleRssi(signalInfo.level) ;
-        ((ItemHolder) holder).signalPercentView.setText(String.valueOf(percent));
-        setSignalProgress(((ItemHolder) holder), percent);
+        bindSignal((ItemHolder) holder, signalInfo);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntUtils.startSignalInfoActivity(mContext, signalInfo);
             }
         });
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_LEVEL only refreshes the level text, percent and
+     * gauge; any other bind, including one without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean levelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LEVEL) levelOnly = false;
+        }
+        if (levelOnly) {
+            bindSignal((ItemHolder) holder, mInfoList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSignal(ItemHolder holder, WSigInfo signalInfo) {
+        holder.signalView.setText(signalInfo.level + " dbm");
+        // The same percent feeds both the text label and the gauge progress.
+        int percent = Utils.handleRssi(signalInfo.level) ;
+        holder.signalPercentView.setText(String.valueOf(percent));
+        setSignalProgress(holder, percent);
     }
 
     /**
@@ -128,9 +158,12 @@
 
 
     /**
-     * Each new entry scans the whole held list, so the cost grows with both sizes. Matched entries
-     * keep their original SSID, security and channel and only take the new level. A held entry
-     * with a null BSSID throws inside the try, is logged and counts as no match.
+     * Matched entries keep their original SSID, security and channel and only take the new level;
+     * each held entry whose level really changes is notified on its own with PAYLOAD_LEVEL, so
+     * only its signal views are rebound. Entries with an unseen BSSID are appended, so rows keep
+     * their first-seen order, and are announced as one inserted range. Held entries are looked up
+     * by BSSID through an index built once per call, and an entry with a null BSSID, held or new,
+     * never counts as a match.
      */
     public void refreshData(List<WSigInfo> newInfo){
         // With nothing held yet, the entries are copied into a fresh list instead of keeping
@@ -138,27 +171,55 @@
         if (mInfoList == null){
             mInfoList = new ArrayList<>();
             mInfoList.addAll(newInfo);
-        }else {
-            boolean isHave ;
-            for (WSigInfo nInfo: newInfo){
-                isHave = false;
-                for (WSigInfo info: mInfoList){
-                    try {
-                        if (info.BSSID.equals(nInfo.BSSID)) {
-                            isHave = true;
-                            // The level is changed in place on the held object, and the loop does
-                            // not stop, so several held entries with one BSSID would all be
-                            // updated.
-                            if (info.level != nInfo.level) info.level = nInfo.level;
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+            notifyDataSetChanged();
+            return;
+        }
+        Map<String, List<Integer>> positionsByBssid = indexByBssid();
+        int firstAdded = mInfoList.size();
+        for (WSigInfo nInfo: newInfo){
+            List<Integer> positions = nInfo.BSSID == null ? null : positionsByBssid.get(nInfo.BSSID);
+            if (positions == null){
+                mInfoList.add(nInfo);
+                // Indexing the appended entry lets a later duplicate in the same scan update it,
+                // as the held entries are updated.
+                if (nInfo.BSSID != null) {
+                    positions = new ArrayList<>();
+                    positions.add(mInfoList.size() - 1);
+                    positionsByBssid.put(nInfo.BSSID, positions);
                 }
-                // Entries with an unseen BSSID are appended, so rows keep their first-seen order.
-                if(!isHave) mInfoList.add(nInfo);
-            }
-        }
-        notifyDataSetChanged();
+                continue;
+            }
+            // The level is changed in place on the held object, and every held entry with this
+            // BSSID is updated, not just the first one.
+            for (int position : positions){
+                WSigInfo info = mInfoList.get(position);
+                if (info.level != nInfo.level){
+                    info.level = nInfo.level;
+                    // Rows appended in this call are bound in full by the insertion below.
+                    if (position < firstAdded) notifyItemChanged(position, PAYLOAD_LEVEL);
+                }
+            }
+        }
+        if (mInfoList.size() > firstAdded) {
+            notifyItemRangeInserted(firstAdded, mInfoList.size() - firstAdded);
+        }
+    }
+
+    /**
+     * Maps each non-null BSSID of the held list to its positions in ascending order.
+     */
+    private Map<String, List<Integer>> indexByBssid() {
+        Map<String, List<Integer>> index = new HashMap<>();
+        for (int i = 0; i < mInfoList.size(); i++) {
+            String bssid = mInfoList.get(i).BSSID;
+            if (bssid == null) continue;
+            List<Integer> positions = index.get(bssid);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                index.put(bssid, positions);
+            }
+            positions.add(i);
+        }
+        return index;
     }
 }
